When HmacSHA512 fails to set up or copy itself, the real reason is lost. Construction errors drop the original exception and its stack trace. A failed clone is swallowed and returns null or a half-built copy. Both failures should reach the caller with their cause intact.

The constructor looks up the underlying digest through MessageDigest.getInstance. It catches NoSuchAlgorithmException and NoSuchProviderException and rethrows each as a RuntimeException built only from getMessage(). That throws away the original exception. Whoever reads the failure sees one message string with a stack trace that starts in this constructor. The trace from inside the provider lookup, which says why the lookup failed, is gone. The fix is to pass the caught exception as the cause. The message stays the same, so anything that matches on it still works, and the chained cause now appears in logs.

The second gap is in clone. Any CloneNotSupportedException is caught and the method returns copy. If super.clone() fails, that value is null. If digest.clone() fails, copy has already come back from super.clone(), so its digest, innerPad and outerPad fields still point at the original's objects. In that case the caller gets a "clone" that silently shares mutable digest state with the source, and nothing is reported.

I could wrap the failure in a RuntimeException to keep the signature. But MacSpi.clone already declares CloneNotSupportedException, and javax.crypto.Mac.clone propagates that exception to its own caller as the normal signal that a Mac cannot be copied. Declaring the same checked exception and letting it pass through keeps the standard contract and carries the real cause. The cost is that any code calling HmacSHA512.clone() directly, rather than through Mac, now has to handle the checked exception. Going through Mac is probably the only path in use, but that still has to be checked.

Two examples. If the digest provider is missing, today the caller gets a RuntimeException whose getCause() is null. Afterwards getCause() is the NoSuchProviderException. If the digest implementation refuses to clone, today Mac.clone returns an object that shares a digest with the original, and updating one corrupts the other. Afterwards Mac.clone throws CloneNotSupportedException. A test should check getCause() on a forced construction failure. A second test should check that cloning with a non-cloneable digest throws instead of returning a copy. A third should check that a normal clone still yields an independent MAC.

@@ -30,11 +30,11 @@
         }
         catch(NoSuchAlgorithmException nsae)
         {
-            throw new RuntimeException(nsae.getMessage());
+            throw new RuntimeException(nsae.getMessage(), nsae);
         }
         catch(NoSuchProviderException nspe)
         {
-            throw new RuntimeException(nspe.getMessage());
+            throw new RuntimeException(nspe.getMessage(), nspe);
         }
         innerPad = new byte[128];
         outerPad = new byte[128];
@@ -132,21 +132,16 @@
     }
 
     public Object clone()
-    {
-        HmacSHA512 copy = null;
-        try
-        {
-            copy = (HmacSHA512)super.clone();
-            copy.digest = (MessageDigest)digest.clone();
-            copy.innerPad = innerPad.clone();
-            copy.outerPad = outerPad.clone();
-            copy.innerPadPending = innerPadPending;
-            return copy;
-        }
-        catch(CloneNotSupportedException cloneNotSupportedException)
-        {
-            return copy;
-        }
+        throws CloneNotSupportedException
+    {
+        // let a failed copy surface with its cause instead of returning
+        // null or an object that shares digest state with this one
+        HmacSHA512 copy = (HmacSHA512)super.clone();
+        copy.digest = (MessageDigest)digest.clone();
+        copy.innerPad = innerPad.clone();
+        copy.outerPad = outerPad.clone();
+        copy.innerPadPending = innerPadPending;
+        return copy;
     }
 
     // Decodes the obfuscated string table.
